An inquire request may name several backup types at once, as a comma-separated value such as "FCM,TSM", and command generation accepts such a list. The check for an already running backup does not handle it, though. It glues the whole list onto the backup id as one status key (for example "1042:FCM,TSM"), which never matches a running task, so the CLI is queried even while a listed backup is still running. The running-backup check should try each listed type on its own, ignoring blanks around entries and repeated entries, and return every running task it finds.

Before the CLI runs, runFunctionCmd checks a shared status map for work that is already in progress. When a backup id was given and backupType is neither null nor blank, it builds exactly one key, backupId + ":" + backupType, and does a single containsKey under the map's monitor. If that key is present, the stored vector is wrapped in a TaskParameterContainer and added to the result, and runningProcFound is set. When the key is absent, the CLI path further down runs instead.

In generateCmd the backupType block explicitly supports a comma-separated list. It splits on commas and requires every entry to equal FCM or TSM ignoring case. It passes the whole string after -t and stores it unchanged in this.backupType. The two halves of the class disagree: generateCmd treats "FCM,TSM" as two types, but runFunctionCmd treats it as one opaque type. Take backupId "1042" and backupType "FCM,TSM" with a status map that holds "1042:TSM". The current lookup asks for "1042:FCM,TSM", finds nothing, leaves runningProcFound false and runs the CLI, although a backup for one of the requested types is running. A single type works today. The existing call with backupType "TSM" and backupID "1042" looks up "1042:TSM", and that has to keep behaving exactly so.

The fix is to turn the stored backupType into its individual types and look up one exact key per type, still inside one synchronized block, so the whole scan sees a consistent map. For "FCM,TSM" the keys become "1042:FCM" and then "1042:TSM". The hit on the second adds that task and sets runningProcFound, so the CLI is skipped. For "TSM" the list has one entry and the single key is "1042:TSM", the same as before.

I put the splitting in a small private method that runFunctionCmd calls on this.backupType. I do not add a parallel field filled in generateCmd. The stored string already carries all the information, and a second field would be one more piece of state that can drift from backupType if generateCmd runs more than once on the same helper. The method trims each entry, drops entries that are empty after trimming, and keeps the first occurrence of each type through a LinkedHashSet, so the lookup order follows the caller's order. That set needs a new java.util import. It returns an ArrayList, which the file already uses.

I considered reusing the validation split from generateCmd, but I leave that loop alone. It does not trim, so "FCM, TSM" is rejected there today. Making it trim would loosen what generateCmd accepts, and that is a separate decision. Trimming in the lookup only affects keys, so it does no harm.

Duplicates matter because addTaskInfo is called once per hit. A value like "TSM,TSM" passes validation, and without de-duplication it would add the same running task twice. The set removes exact repeats only. Case stays as the caller wrote it, because the single-type lookup uses the caller's case today and the status-map keys are probably written in one fixed case elsewhere. Folding case here could make keys that used to match stop matching. "TSM,tsm" therefore still produces two lookups, and at most one of them can match a case-sensitive key. That is acceptable.

The branch condition changes from "backupType is non-null and not blank" to "the parsed list is not empty". For null and whitespace-only values the two agree: both fall through to the prefix scan that collects every key starting with the backup id. One small difference exists. A bare "," passes generateCmd's validation, because splitting "," yields no entries. Today it produces the literal key "1042:,", which cannot sensibly match. With the parsed list it is empty and falls through to the prefix scan, which is the more useful reading of "no real type given".

Whitespace around a single type also behaves differently. A single value is not validated in generateCmd, so " TSM " reaches runFunctionCmd as is and today becomes the key "1042: TSM ". Trimmed, it becomes "1042:TSM". I think that is the intent, and the task states that blanks around entries are ignored.

One behavioural choice needs care. When only some of the listed types have a running task, runningProcFound is still true, so the CLI is skipped and the result holds only the running tasks. I keep that deliberately. It matches the existing prefix branch, where one running match for the id is enough to skip the CLI. It also keeps the rule at the bottom of runFunctionCmd unchanged: the CLI runs only when nothing matched. Mixing running entries with CLI output for the other types would mean merging two InquireReturnInfo objects, which the surrounding code has no way to do.

The trace message inside the loop now names the type that matched rather than the whole list. With "FCM,TSM" and a hit on TSM it reports "running backup found for: 1042:TSM", the key that was actually found. The taskId branch and the CLI fallback stay as they are.

Several comments become inaccurate and need rewording. The class header says runFunctionCmd looks for "a matching running task", and the field comment speaks of a single status-map key. The comment on this.backupType in generateCmd says it is kept "for the running-task key". The example comment in runFunctionCmd describes a single exact lookup. Each now has to say that a listed backup type yields one key per type.

The -t argument does not change. It still receives the caller's original string, and the restore-type check still compares the whole backupType with TSM. "TSM,FCM" with a restore type is still rejected, which is correct because that request includes FCM tasks.

A test should pin down several cases. A single "TSM" with backupID "1042" looks up only "1042:TSM", as before. "FCM,TSM" against a map holding "1042:TSM" returns that one task and does not run the CLI. "FCM,TSM" against a map holding both "1042:FCM" and "1042:TSM" returns two tasks in list order. "TSM,TSM" against a map holding "1042:TSM" returns that task once. A whitespace-only backup type still uses the prefix scan. The last two cases need a status map prepared by the test. Since runFunctionCmd is protected, such a test would probably have to live in the same package or go through the helper's public run entry.

@@ -4,7 +4,8 @@
  * type, backup type, backup id length and restore type along the way, and writes any object lists
  * to a file that is passed with -I. It also stores backupId, backupType, taskId and querytype in
  * fields, so it must run before runFunctionCmd. runFunctionCmd first looks in a shared status map
- * for a matching running task. It runs the CLI only when nothing matched.
+ * for matching running tasks, trying each type of a comma-separated backup type list in turn. It
+ * runs the CLI only when nothing matched.
  */
 package com.syrerio.tsm.vmware.vmcli.helper;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.BlockingQueue;
@@ -30,7 +32,8 @@
 
 	
 	/**
-	 * Set by generateCmd and read by runFunctionCmd to decide which status-map key to look up.
+	 * Set by generateCmd and read by runFunctionCmd to decide which status-map keys to look up. A
+	 * comma-separated backupType yields one key per listed type.
 	 */
 	private String backupId = null;
 	private String backupType = null;
@@ -101,8 +104,9 @@
 			}
 			this.vmcliCommand.appendString(" -t ");
 			this.vmcliCommand.appendString( currParam);
-			// Kept for the running-task key in runFunctionCmd and for the restore-type check
-			// further down, so this block must stay before that check.
+			// Kept for the running-task keys in runFunctionCmd, which builds one key per listed
+			// type, and for the restore-type check further down, so this block must stay before
+			// that check.
 			this.backupType = currParam;
 		}
 
@@ -284,16 +288,21 @@
 		InquireReturnInfo resultObj = new InquireReturnInfo();
 		if (this.backupId != null) {
 			Trace.trPrintf(Trace.VMCLI, (Object)this, this.method, "BackupId specified- check for corresponding running backup");
-			if ((this.backupType != null) && (!this.backupType.trim().isEmpty())){
-				// Exact key lookup: backupId "B1" with backupType "TSM" looks for "B1:TSM".
-				key = new StringBuffer(backupId).append(":").append(backupType);
+			ArrayList<String> backupTypeList = splitBackupTypes(this.backupType);
+			if (!backupTypeList.isEmpty()){
+				// One exact key per backup type: backupId "B1" with backupType "TSM" looks for
+				// "B1:TSM", and with backupType "FCM,TSM" it looks for "B1:FCM" and "B1:TSM".
 				// Holds the map's monitor while reading, so code that also synchronizes on this
-				// map cannot change it during the lookup or iteration.
+				// map cannot change it during the lookups or iteration.
 				synchronized (iStatusMap) {
-					if (iStatusMap.containsKey(key.toString())) {
-						resultObj.addTaskInfo(new TaskParameterContainer((Vector<String>) iStatusMap.get(key.toString())));
-						runningProcFound = true;
-						Trace.trPrintf(Trace.VMCLI, (Object)this, this.method, "running backup found for: " + backupId + ":" + backupType);
+					for (int i = 0; i < backupTypeList.size(); i++) {
+						String currType = backupTypeList.get(i);
+						key = new StringBuffer(backupId).append(":").append(currType);
+						if (iStatusMap.containsKey(key.toString())) {
+							resultObj.addTaskInfo(new TaskParameterContainer((Vector<String>) iStatusMap.get(key.toString())));
+							runningProcFound = true;
+							Trace.trPrintf(Trace.VMCLI, (Object)this, this.method, "running backup found for: " + backupId + ":" + currType);
+						}
 					}
 				}
 			}
@@ -343,6 +352,26 @@
 	}
 	
 	/**
+	 * Splits a backup type value into the individual types used for the status-map keys in
+	 * runFunctionCmd. Entries are trimmed, empty entries are skipped and a repeated entry is kept
+	 * only once, at its first position; case is kept as given. For example, "TSM" gives [TSM],
+	 * "FCM,TSM,FCM" gives [FCM, TSM], and null or a blank value gives an empty list.
+	 */
+	private ArrayList<String> splitBackupTypes(String backupTypeValue) {
+		LinkedHashSet<String> typeSet = new LinkedHashSet<String>();
+		if (backupTypeValue != null) {
+			String[] typeArray = backupTypeValue.split(",");
+			for (int i = 0; i < typeArray.length; i++) {
+				String currType = typeArray[i].trim();
+				if (!currType.isEmpty()) {
+					typeSet.add(currType);
+				}
+			}
+		}
+		return new ArrayList<String>(typeSet);
+	}
+
+	/**
 	 * This helper returns its results through runFunctionCmd, so this hook yields null.
 	 */
 	@Override
